The single-choice list cannot express an item that is shown but may not be picked. A cinema that is closed for the period, or an analog interval that is already full, either has to be left out of the list, which hides useful context, or left in, where a tap selects it like any other. Screens should be able to keep such items visible and plainly dimmed, with taps on them ignored, and no programmatic selection may land on them. Screens that do not use this must behave exactly as they do now.

The adapter shows a list of items, each row with a title and a radio mark, and tracks one chosen position in selectedPosition, with -1 meaning nothing is chosen. A tap on a row goes through ViewHolder.onClick, which checks that getAdapterPosition is inside the list, calls setSelectedPosition and then tells the listener. setSelectedPosition itself only checks that the position lies inside mDataset. Nothing anywhere asks whether an item is allowed to be chosen, so every row that is in the list is selectable.

That is the gap. The pickers built on this adapter choose among cinemas and analog intervals, and both naturally have entries that exist but are not offered at the moment. Today a screen has only two options: drop those entries from the data, so the user cannot see why an interval is missing, or keep them and accept that the user can select them. Neither is good, and the fix belongs in the adapter because it owns both the tap handling and the selection state.

I want an optional rule, given by the screen, that says for each item whether it is available. I model it the same way the file already models per-item behaviour: a small nested interface, next to Labeler and IMyViewHolderClicks, with one method taking the item. It is set through a setter rather than the constructor, because every screen passes a layout and a Labeler lambda to the constructor today, and an extra constructor argument would force them all to change. Leaving the field null means every item is available, which is exactly today's behaviour.

The check itself lives in one public method on the adapter, isPositionAvailable, which returns false for positions outside the list and otherwise asks the rule, or returns true when there is no rule. Making it public lets a screen ask the same question the adapter asks, for example before preselecting something. It also absorbs the bounds check that onClick and setSelectedPosition each spell out today, so the two places cannot drift apart.

setSelectedPosition keeps its contract that an out-of-range position clears the choice, and extends it: a position on an unavailable item also clears it. I considered ignoring such a call and keeping the previous choice instead, but the present method never keeps an old choice when given a bad position, and clearing is consistent with that. Its comment has to say so, since otherwise it would be incomplete.

When the rule is set or replaced, the current choice may now fall on an item that is no longer available. The setter therefore drops the choice in that case and notifies, so that a getSelectedItem afterwards never returns an item the screen has just declared unavailable. When selectedPosition is already -1, isPositionAvailable(-1) is false and it stays -1, so no special case is needed.

For the rows, onBindViewHolder marks the title, the radio button and the row itself enabled or disabled, and dims the whole row with an alpha constant. I set all of them on every bind, not only on the disabled rows, because holders are recycled and a row that was once disabled must come back fully enabled for an available item. The alpha is there because I cannot rely on the row layouts having colour selectors for the disabled state; they probably use plain colours, so the enabled flag alone might change nothing visible. The radio button's checked state is still set from selectedPosition as before.

A disabled root view does not deliver click events, so in practice onClick will not run for an unavailable row. I still guard it there, replacing the bounds check with isPositionAvailable, because a tap can be queued before the screen changes the rule and the layout pass catches up. The existing comment about getAdapterPosition returning -1 stays true, since -1 is simply one of the positions that is not available.

setDataSet needs no change: it clears the choice anyway, and availability is evaluated per item at bind time, so a new list is judged by the same rule. getSelectedItem also needs nothing, because selectedPosition can no longer point at an unavailable item through any path in the adapter. The class comment should mention that rows may be shown as unavailable, since it describes what the adapter does for its screens.

An example. Take intervals A, B, C, and a rule that rejects B. Today setSelectedPosition(1) sets selectedPosition to 1, the B row shows a checked radio, and getSelectedItem returns B; a tap on B does the same and calls the listener with B and 1. With the rule in place, setSelectedPosition(1) leaves selectedPosition at -1 and getSelectedItem returns null, the B row is dimmed and disabled, and a tap on it does nothing and does not reach the listener. setSelectedPosition(2) behaves as before and chooses C. If C is chosen and the screen then installs a rule that rejects C, the choice becomes -1.

Without a rule, nothing observable changes. The cinema filter screen and the two analog dialogs build the adapter with a layout and a Labeler, call setDataSet and setSelectedPosition with an index, and read getSelectedPosition or getSelectedItem; with no rule set, isPositionAvailable reduces to the same bounds check that setSelectedPosition and onClick use now, and every row is bound enabled with full alpha, which is the default state of a freshly inflated row. The constructor's lambda still infers to Labeler, since the new interface is never a constructor parameter.

A test should pin down that, with no rule, setSelectedPosition keeps its present results for -1, 0, the last index and the size; that with a rule rejecting one item, selecting it yields -1 and a null item while its neighbours are still selectable; that setting a rule which rejects the current choice clears it, and that clearing the rule again makes the item selectable; and that a bound holder for a rejected item is disabled with the reduced alpha, while the same holder rebound to an available item is enabled with alpha 1.

@@ -17,7 +17,8 @@
 /**
  * Lists items with a radio mark, of which at most one is chosen. Used by the cinema filter screen
  * and the analog interval and cinema pickers. The row layout must hold a TextView tvChoiceTitle,
- * a RadioButton rbChoice and a clickable root.
+ * a RadioButton rbChoice and a clickable root. Items may be shown as unavailable: their rows are
+ * dimmed and can be neither tapped nor selected.
  */
 public class SingleChoiceAdapter<T> extends RecyclerView.Adapter<SingleChoiceAdapter<T>.ViewHolder> {
 
@@ -32,6 +33,18 @@
         void call(T item, int position);
     }
 
+    /**
+     * Tells whether an item may be chosen. Rows of items it rejects are dimmed and ignore taps.
+     */
+    public interface Availability<T> {
+        boolean isAvailable(T item);
+    }
+
+    /**
+     * Alpha of rows whose item may not be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @LayoutRes
     private final int rowLayout;
     private final Labeler<T> labeler;
@@ -41,6 +54,10 @@
      */
     private int selectedPosition = -1;
     private IMyViewHolderClicks<T> mListener;
+    /**
+     * Null while every item may be chosen.
+     */
+    private Availability<T> availability;
 
     public SingleChoiceAdapter(@LayoutRes int rowLayout, Labeler<T> labeler) {
         this.rowLayout = rowLayout;
@@ -65,10 +82,28 @@
     }
 
     /**
-     * A position outside the list clears the choice.
+     * Marks which items may be chosen; null makes every item available again. A choice that falls
+     * on an unavailable item is dropped.
+     */
+    public void setAvailability(Availability<T> availability) {
+        this.availability = availability;
+        if (!isPositionAvailable(selectedPosition)) selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for positions outside the list and for items the availability rejects.
+     */
+    public boolean isPositionAvailable(int position) {
+        if (position < 0 || position >= mDataset.size()) return false;
+        return availability == null || availability.isAvailable(mDataset.get(position));
+    }
+
+    /**
+     * A position outside the list or on an unavailable item clears the choice.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = (position >= 0 && position < mDataset.size()) ? position : -1;
+        selectedPosition = isPositionAvailable(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -92,8 +127,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean available = isPositionAvailable(position);
         holder.title.setText(labeler.label(mDataset.get(position)));
         holder.radio.setChecked(position == selectedPosition);
+        // Set on every bind, since a recycled holder may come from an unavailable row.
+        holder.title.setEnabled(available);
+        holder.radio.setEnabled(available);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -119,8 +160,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // getAdapterPosition is -1 during a pending change, and such taps are ignored.
-            if (position < 0 || position >= mDataset.size()) return;
+            // getAdapterPosition is -1 during a pending change, and such taps are ignored. Taps on
+            // unavailable rows, which may be queued before the row is rebound, are ignored as well.
+            if (!isPositionAvailable(position)) return;
             setSelectedPosition(position);
             if (mListener != null) mListener.call(mDataset.get(position), position);
         }
